A raw block whose sample model is band-sequential (a `BandedSampleModel`, or any `ComponentSampleModel` that keeps bands in separate banks) decodes wrongly. Every band comes back holding the first band's samples. The later bands are never read from the stream, even though they lie right behind the first.

Decoding should honour the banks of the block's sample model, taking each bank's elements from the stretch of the stream that holds it. Band-sequential GeoRaster blocks are common, and today they silently produce wrong imagery. Interleaved and packed layouts must keep decoding exactly as they do now.

`BlobImage` wraps the block's `SampleModel` around a lazily reading `DataBuffer`, `StreamDataBuffer`, and builds `m_block` from the two. Every read of pixels goes through `raster.setRect(m_block)` in `copyData`. That ends in the sample model's own `getSample` or `getPixels`, which call `getElem(bank, i)` on the buffer. This is true of `getTile`, `getData` and direct `copyData`. The decoder hands the image back from `decodeAsRenderedImage`, and the compressor casts it to `BlobImage`, so everything it reads passes through this buffer.

The buffer is built with the two-argument `DataBuffer` constructor, so it claims a single bank. Its size is `numDataElements * width * height`, and `getElem` and `getElemFloat` drop the `bank` argument before calling `read(i)`. For a pixel-interleaved model that is harmless, because every band lives in bank 0 at distinct offsets.

A `BandedSampleModel` works differently. It gives band b the bank index b and an offset of 0 inside that bank, so band b of pixel (x, y) is asked for as `getElem(b, y * scanlineStride + x)`. Because the bank is ignored, every band reads the same stream element as band 0. That is the bug: a band-sequential block yields its first band once per band.

Take a 2×2 byte block with three bands in a `BandedSampleModel` over a stream holding bytes 0 to 11. Band 0 is in bytes 0–3, band 1 in bytes 4–7 and band 2 in bytes 8–11. Today, pixel (1, 0) of band 2 becomes `getElem(2, 1)`, then `read(1)`, which gives byte 1, the first band's value. After the fix, the same request should seek to element 2 × 4 + 1 = 9.

To get there, the buffer has to know two things: how many banks the model addresses, and how many elements one bank spans in the stream. For the bank count I take the largest value in `getBankIndices()` plus one when the model is a `ComponentSampleModel`, which covers `BandedSampleModel` as well. Any other model gets one bank. The count goes to the protected three-argument `DataBuffer` constructor, so `getNumBanks()` tells the truth too.

The bank length cannot stay `numDataElements * width * height`. For the banded example that gives 12. Used as the bank length, it would put band 2 at element 24, far past the stream, and bytes past the end read as zero. The length has to be the number of elements the sample model actually reaches into one bank.

For a `ComponentSampleModel` that is the largest band offset, plus `(height - 1) * scanlineStride`, plus `(width - 1) * pixelStride`, plus one. For the banded example this gives 0 + 1·2 + 1·1 + 1 = 4, which is the right bank length.

For a pixel-interleaved 2×2 block with three bands, offsets 0 to 2, pixel stride 3 and scanline stride 6, it gives 2 + 6 + 3 + 1 = 12. That is the same as the old size, and with one bank every element position stays where it was. For a `SinglePixelPackedSampleModel` the length is `scanlineStride * (height - 1) + width`. For a `MultiPixelPackedSampleModel` it is the full rows before the last, plus the elements the last row's bits reach, including `getDataBitOffset()`.

Any other model keeps the old formula. Each helper is a static method so it can be evaluated inside the `super(...)` call, before the fields exist.

`read` then takes the bank and seeks to `((long)bank * getSize() + i) * m_bytes`. `getSize()` is the per-bank length just passed to the constructor. The arithmetic runs in long, as the existing seek already does, so large banded blocks do not overflow the byte position. `getElem` and `getElemFloat` pass their `bank` through, and `getElemDouble` follows through `getElemFloat`.

For bank 0 the position is `i * m_bytes` exactly as before. Interleaved and packed blocks therefore read the same bytes as today, and the sign and float handling of each data type is untouched.

I considered a second way: rewrite a banded block model into a single-bank `ComponentSampleModel` whose band offsets step by one band's length. That would leave the buffer alone. But `m_tileModel` is derived from the block model and returned by `getSampleModel`, and `getData` builds its rasters from it. Callers would then see a different tile layout than the parameters asked for. Honouring banks in the buffer keeps every sample model the caller sees unchanged and fixes only where elements come from.

The class comment says samples sit in big-endian elements "from byte 0 on". That stays true, but it is incomplete, so I extend it to say that banks follow each other, each as long as the model reaches into it. The buffer's own comment gets the same note, and `read`'s comment mentions the bank.

Three imports are needed: `ComponentSampleModel`, `MultiPixelPackedSampleModel` and `SinglePixelPackedSampleModel`. Nothing that callers compile against changes. The constructor signature, every `RenderedImage` method and the read-only `setElem` stay the same.

Edge cases need some care. A `ComponentSampleModel` whose bank indices skip a number still gets a bank for the skipped index. It is never read, so it costs only stream positions, which matches a layout that leaves the gap. Bytes past the stream's end still read as zero through `Math.max(m_stream.read(), 0)`, so a truncated last band decodes as zeros rather than failing. A one-row or one-column block gives a bank length of at least one element, not zero, because of the added one.

A test should build the 2×2, three-band byte `BandedSampleModel` over a stream of bytes 0 to 11. It should assert that `getData().getSample(1, 0, 2)` is 9 and `getSample(0, 1, 1)` is 6. A second case should check that the same bytes under a pixel-interleaved model still give sample (1, 0, 2) as 5, as they do today.

@@ -4,10 +4,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -18,7 +21,8 @@
 /**
  * A raw raster block read from a seekable stream over its BLOB. The samples stay in the stream:
  * each tile, or any other area asked for, is read when it is asked for. The block's sample model
- * places the samples in big-endian data elements from byte 0 on; bytes past the end of the
+ * places the samples in big-endian data elements from byte 0 on, its banks one after another,
+ * each as many elements long as the sample model reaches into a bank; bytes past the end of the
  * stream read as zero.
  */
 public class BlobImage implements RenderedImage
@@ -157,7 +161,11 @@
     return 0;
   }
 
-  /** The data elements of the block, each read from the stream when it is asked for. */
+  /**
+   * The data elements of the block, each read from the stream when it is asked for. The banks
+   * of the sample model follow each other in the stream, each as many elements long as the
+   * sample model reaches into a bank.
+   */
   private static final class StreamDataBuffer extends DataBuffer
   {
     private final SeekableStream m_stream;
@@ -165,18 +173,54 @@
 
     StreamDataBuffer( SeekableStream stream, SampleModel model )
     {
-      super(model.getDataType(),
-            model.getNumDataElements() * model.getWidth() * model.getHeight());
+      super(model.getDataType(), bankSize(model), numBanks(model));
       m_stream = stream;
       m_bytes = getDataTypeSize(model.getDataType()) / 8;
     }
 
-    /** The bits of element i, big-endian. */
-    private int read( int i )
+    /** The number of banks the sample model addresses. */
+    private static int numBanks( SampleModel model )
+    {
+      if (!(model instanceof ComponentSampleModel))
+        return 1;
+      int banks = 1;
+      for (int bank : ((ComponentSampleModel)model).getBankIndices())
+        banks = Math.max(banks, bank + 1);
+      return banks;
+    }
+
+    /** The number of data elements the sample model reaches into any one bank. */
+    private static int bankSize( SampleModel model )
+    {
+      int width = model.getWidth();
+      int height = model.getHeight();
+      if (model instanceof ComponentSampleModel)
+      {
+        ComponentSampleModel csm = (ComponentSampleModel)model;
+        int maxOffset = 0;
+        for (int offset : csm.getBandOffsets())
+          maxOffset = Math.max(maxOffset, offset);
+        return maxOffset + (height - 1) * csm.getScanlineStride() +
+               (width - 1) * csm.getPixelStride() + 1;
+      }
+      if (model instanceof MultiPixelPackedSampleModel)
+      {
+        MultiPixelPackedSampleModel mpsm = (MultiPixelPackedSampleModel)model;
+        int bits = getDataTypeSize(model.getDataType());
+        return (height - 1) * mpsm.getScanlineStride() +
+               (mpsm.getDataBitOffset() + width * mpsm.getPixelBitStride() + bits - 1) / bits;
+      }
+      if (model instanceof SinglePixelPackedSampleModel)
+        return ((SinglePixelPackedSampleModel)model).getScanlineStride() * (height - 1) + width;
+      return model.getNumDataElements() * width * height;
+    }
+
+    /** The bits of element i of the given bank, big-endian. */
+    private int read( int bank, int i )
     {
       try
       {
-        m_stream.seek((long)i * m_bytes);
+        m_stream.seek(((long)bank * getSize() + i) * m_bytes);
         int value = 0;
         for (int k = 0; k < m_bytes; k++)
           value = (value << 8) | Math.max(m_stream.read(), 0);
@@ -190,7 +234,7 @@
 
     public int getElem( int bank, int i )
     {
-      int value = read(i);
+      int value = read(bank, i);
       if (dataType == TYPE_SHORT)
         return (short)value;
       if (dataType == TYPE_FLOAT)
@@ -200,7 +244,7 @@
 
     public float getElemFloat( int bank, int i )
     {
-      return dataType == TYPE_FLOAT ? Float.intBitsToFloat(read(i)) : getElem(bank, i);
+      return dataType == TYPE_FLOAT ? Float.intBitsToFloat(read(bank, i)) : getElem(bank, i);
     }
 
     public double getElemDouble( int bank, int i )
